An operation's user ids can only be replaced as a whole list today. To add or drop one person, a caller has to fetch the list, allow for it being null, and change an object that may be read-only or still in use by whoever supplied it. Make it possible to add one or several user ids, remove one, and ask whether one is present, directly on the operation. Adding must not create duplicates. These changes must never alter a list that was passed in or handed out earlier. Existing getting, setting and parcelling must keep working as they do.

The class treats its user ids as an opaque value. `setUidList` stores the reference it is given and `getUidList` returns that same reference, and neither looks inside. That is enough for a caller that has the complete selection in hand, but the operation offers no help to anyone who wants one more person in it or one fewer. I want the operation to own that work, because it is the only place that knows what state its list is in.

That state varies more than it seems. The field starts out null, because nothing initialises it. After `setUidList` it is whatever the caller passes, which can be a plain `ArrayList`, a fixed-size list from `Arrays.asList`, or a view of something else. After unparcelling it is a fresh `ArrayList`, and the comment in the constructor says that a list written as null comes back as an empty one. So an outside caller editing the list has to deal with null, with a list that refuses changes, and with a list somebody else still uses.

Take an operation given `Arrays.asList(11, 12, 13)`. Under the present lines the direct route to adding 14 is `getUidList().add(14)`, and that throws `UnsupportedOperationException` because the list is fixed in size. With `addUid(14)` the operation copies the three ids into its own `ArrayList`, appends 14, returns true, and holds 11, 12, 13, 14. The list the caller passed still has three entries.

Removal has a worse trap. The element type is `Integer`, so `getUidList().remove(1)` with an int argument picks the overload that removes by position. On an `ArrayList` holding 1, 2, 3 it drops the 2 and keeps the 1, without any error. With a realistic id far larger than the list, the same call fails with an index exception. `removeUid(1)` leaves 2, 3, which is what the name promises. I do the removal with `removeAll(Collections.singleton(uid))`, which avoids the overload question and also clears every occurrence if the supplied list happens to contain the id twice.

The main design question is who may modify the stored list. The simplest option is to edit it in place, but then adding an id to an operation silently changes a selection that a screen may still be displaying. `MsgGroupManager` passes its `uids` list straight to `setUidList`, and I have no reason to think its source is finished with that list by then. Editing in place is therefore out.

Copying inside `setUidList` is the next obvious option, and I reject it too. Today a caller that keeps its reference and fills the list after setting it sees those ids in the operation, and `getUidList` returns the very object that was set. An eager copy breaks both. It also makes every operation pay for a copy when most of them are probably never edited. Copying only when an edit really happens leaves the getter and setter results exactly as they are.

Copying on every single edit would be correct but wasteful: adding people one at a time in a loop would duplicate the whole list each time. So I keep a boolean, `uidListOwned`, that says whether the operation is the only holder of its list. `ownUidList` makes the copy when the flag is false, sets it, and returns the list; later edits reuse that list. A null field simply becomes a new empty list there.

The flag has to be cleared wherever the reference escapes or comes in. `setUidList` clears it because the caller holds the list, and `getUidList` clears it because the caller is about to. A getter with a side effect is slightly unusual, so it gets a comment, but without it this sequence goes wrong: add an id, fetch the list, add another id, and the fetched list grows under its reader. With the flag cleared, the second add works on a new copy. The unparcelling constructor can set the flag to true, since it creates the `ArrayList` itself.

One consequence is worth stating plainly. A list fetched before an edit does not follow that edit, so a caller that wants the current ids has to call `getUidList` again. Direct changes to a fetched list still reach the operation as they do now, until the next edit through the operation swaps in a copy; that copy includes the direct changes. This only concerns code that uses the new methods, so nothing existing behaves differently.

False is the safe default for the flag. If an instance is filled by something that bypasses the constructor's logic, the worst outcome is one extra copy. I mark the field `transient` because this entity is probably also turned into a message for the server, and a bookkeeping field must not leak into it; how that conversion works still has to be checked. For the same reason I avoid adding anything shaped like a bean getter: `hasUid` takes an argument, so it cannot be mistaken for a property. The flag is not parcelled either, so the field order that the constructor and `writeToParcel` share is untouched.

Adding several ids deserves its own method, since people are usually picked as a group. Calling `addUid` in a loop scans the list once per id, which grows badly for large groups. `addUids` puts the present ids in a `HashSet`, collects the new ones in the order given, and appends them in one go. With 11, 12 stored and 12, 13, 13 passed, it appends a single 13 and returns 1.

I consider merging everything through a `LinkedHashSet` instead, which would be shorter, but it would also collapse duplicates the caller has already set. The operation has no business rewriting those; it only promises not to introduce new ones. Collecting the missing ids first also makes it safe to pass the operation's own list back in, because nothing is modified while it is being iterated. Null entries in the argument are skipped, since a null is not a user id and `addUid` cannot accept one anyway.

Edits that change nothing should leave everything alone. Adding an id that is present, or removing one that is absent, returns false before `ownUidList` is reached, so no copy is made and a null list stays null. `hasUid` answers false for a null list. If the last id is removed, the list is empty and not null, which matches what the constructor already produces for an absent list. The class comment says that before unparcelling the list is whatever `setUidList` last stored, and that needs a qualification now.

Tests should pin down the sharing rules first: a list passed to `setUidList` is returned as the same object when nothing is edited, and is unchanged after an add or a remove. The same holds for a list fetched between two adds. Then come the fixed-size list, the null start, the small-id removal on 1, 2, 3, removal of a repeated id, and the count and order from `addUids`. A parcel round trip followed by an add confirms that a restored operation can be edited and still keeps its earlier ids.

@@ -2,7 +2,9 @@
  * Describes a group operation: a code t, group, tid and circle ids, a name and a list of user ids.
  * It carries these through a Parcel after the DataEntity part. The constructor and writeToParcel
  * use the same field order, ending with the id list. After unparcelling, the id list is a fresh
- * ArrayList; before that it is whatever setUidList last stored, or null.
+ * ArrayList; before that it is whatever setUidList last stored, or null. addUid, addUids and
+ * removeUid edit the ids without touching a list that a caller passed in or was handed: if the
+ * current list is shared, they put an edited copy in its place.
  */
 package net.milalio.milalio.msg.entity;
 
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milalio.milalio.entity.DataEntity;
 
@@ -32,6 +38,9 @@
     private String name;
     private int circleId;
     private List<Integer> uidList;
+    // True while no caller holds uidList, so that it may be changed in place. This is bookkeeping
+    // only: it is not parcelled, and transient keeps it out of field-based serialization.
+    private transient boolean uidListOwned;
 
     public OperationGroupData() {
     }
@@ -46,6 +55,7 @@
         // readList fills an existing list, so one is created first; a list written as null reads
         // back here as an empty list, not null.
         uidList = new ArrayList<>();
+        uidListOwned = true;
         in.readList(uidList, List.class.getClassLoader());
     }
 
@@ -54,6 +64,43 @@
         return 0;
     }
 
+    /**
+     * Adds a user id at the end of the id list, unless the list already has it.
+     *
+     * @return true if the id was added
+     */
+    public boolean addUid(int uid) {
+        if (hasUid(uid)) {
+            return false;
+        }
+        ownUidList().add(uid);
+        return true;
+    }
+
+    /**
+     * Adds the given user ids in their order, leaving out those already in the id list, repeats
+     * and null entries.
+     *
+     * @return the number of ids added
+     */
+    public int addUids(Collection<Integer> uids) {
+        Set<Integer> known = new HashSet<>();
+        if (uidList != null) {
+            known.addAll(uidList);
+        }
+        // Collected first, so that uids may be the list of this operation itself.
+        List<Integer> missing = new ArrayList<>();
+        for (Integer uid : uids) {
+            if (uid != null && known.add(uid)) {
+                missing.add(uid);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ownUidList().addAll(missing);
+        }
+        return missing.size();
+    }
+
     public int getCircleId() {
         return circleId;
     }
@@ -75,7 +122,27 @@
     }
 
     public List<Integer> getUidList() {
+        // The caller holds the list from here on, so the next edit has to work on a copy.
+        uidListOwned = false;
         return uidList;
+    }
+
+    public boolean hasUid(int uid) {
+        return uidList != null && uidList.contains(uid);
+    }
+
+    /**
+     * Removes a user id from the id list, every occurrence of it.
+     *
+     * @return true if the list had the id
+     */
+    public boolean removeUid(int uid) {
+        if (!hasUid(uid)) {
+            return false;
+        }
+        // List.remove(int) would take the id for a position.
+        ownUidList().removeAll(Collections.singleton(uid));
+        return true;
     }
 
     public void setCircleId(int circleId) {
@@ -100,6 +167,20 @@
 
     public void setUidList(List<Integer> uidList) {
         this.uidList = uidList;
+        uidListOwned = false;
+    }
+
+    /**
+     * Returns the id list for editing, after replacing a shared or missing one with our own.
+     */
+    private List<Integer> ownUidList() {
+        if (uidList == null) {
+            uidList = new ArrayList<>();
+        } else if (!uidListOwned) {
+            uidList = new ArrayList<>(uidList);
+        }
+        uidListOwned = true;
+        return uidList;
     }
 
     @Override
